Every emotion page is laid out in seven columns, whatever kind of page it is. The page type given when a page is set up (small or big emotions) is stored and kept across recreation, but it never affects the layout. Big emotions get squeezed into the same narrow cells as small ones. A host that wants a different number of columns for a panel has no way to ask for it. Big pages should use fewer, wider columns, and callers should be able to choose the count themselves. That choice must survive the fragment being destroyed and recreated.

Today the fragment keeps the page type in mType, which comes from the Type argument of init. It writes that type to the bundle under "type" and passes it back to init when the fragment is recreated. Nothing reads it for any other purpose. The only layout decision the fragment makes is the column count, and init fixes it with a plain `mGridViewColumns = 7;`. onCreateView then applies it with gridView.setNumColumns(mGridViewColumns). So a Small page and a Big page come out identical apart from the item height and padding the caller passes in.

The fix I want is to have the type drive the default column count: seven for Small, which keeps today's behaviour, and four for Big. I also want to let a caller override the count after init. The class comment currently promises "a seven-column grid", so it has to be rewritten to describe both defaults and the override.

There are a few places the per-type count could live. A switch inside init would work, but then the number for each type sits apart from the type itself, and another switch would be needed wherever the number is wanted again. Putting the count on the enum keeps the two together: Small(7), Big(4), a private final field and a getColumns accessor. Type is a public nested enum that other classes probably refer to as EmojiFragment2.Type.Small and Type.Big. Adding a constructor argument and an accessor leaves those constants and their names exactly as they are, so those references keep compiling.

I also have to think about how the type is stored. The bundle holds the Type through putSerializable. Enums serialize by constant name only, so the new field does not change what is written, and a bundle saved before this change still deserializes to the same constant. The saved state format is therefore untouched by the enum change.

init then sets mGridViewColumns from who.getColumns(). The type may be null, because nothing today stops a caller from passing null, and a restored bundle could hand back null for "type" as well. In that case the page falls back to Type.Small.getColumns(). A page without a type therefore still gets seven columns, exactly as every page does now.

For the override I add a public setColumns(int). A column count of zero or less makes no sense for a grid, so it throws IllegalArgumentException. That matches how a bad argument would be reported elsewhere in standard Java code. The file has no error handling of its own to copy, so I keep the check small and the message plain. Alongside it go getColumns and getType, so a host can read back what a page is using without keeping its own copy.

Order matters here. init always derives the count from the type, so setColumns has to be called after init, and a second init resets the count. I document that on the method rather than trying to remember an override across init calls. Remembering it would need a second field and an "is overridden" flag, and that would make init's behaviour depend on history.

setColumns should also work on a page that is already on screen. So the fragment keeps the GridView it inflated in a field. onCreateView stores it and onDestroyView clears it. If the view exists, setColumns calls setNumColumns on it at once. Otherwise the new value is picked up by the existing setNumColumns call the next time onCreateView runs. Clearing the field in onDestroyView matters for two reasons: a fragment can outlive its view, and a stale GridView reference would keep the old view hierarchy alive and would also be updated pointlessly.

Recreation is where the override could get lost. onSaveInstanceState currently saves the list, the type, the height and the padding. On restore, onCreateView calls init with those values, and init would now reset the count to the type's default. A page the host had set to five columns would come back with seven or four after a rotation. So the save path also writes mGridViewColumns under a new "columns" key. The restore path, right after its init call, reads it with getInt("columns", 0) and applies it only when it is positive. A bundle written before this change has no such key, so the read yields 0 and the type-derived value from init stays. The four existing keys keep their names and meaning.

The restore block only runs init when mEmojiData is null, so an instance that still holds its page keeps its own data. The same holds for the column count: such an instance never reaches the saved value and keeps whatever its field already says, which already includes any override. I leave that branch's structure alone; the new lines sit inside the existing `if(mEmojiData == null && data != null)` block.

Some examples make the difference concrete. A Big page of eight emotions now lays out as one full row of seven and a second row with a single cell. With the change it becomes two rows of four. A Small page of twenty-one emotions is three rows of seven before and after, since Small still maps to seven. Suppose a host calls init with Type.Big and then setColumns(5). The grid shows five columns. After a rotation the bundle holds "type" = Big and "columns" = 5, init first sets four, and the restore step puts it back to five. Without the saved key, that same rotation would silently drop to four.

Some things stay as they are. itemHeight is still handed to the adapter unchanged, and itemPadding is still converted through Helper.dip2px. onItemClick still dispatches on event type 0 and 1 only. The IntfEnterEmojiLayout contract does not change. The default value of the mGridViewColumns field itself also stays as it is. A fragment that never ran init and has nothing to restore still has no page data, and giving it a column count would not make it any more usable.

Tests should pin down several things. Type.Small.getColumns() is 7 and Type.Big.getColumns() is 4. init with Big leaves getColumns() at 4, and init with a null type gives 7. setColumns(0) and setColumns(-1) throw, while setColumns(5) after init makes getColumns() return 5. A second init resets the count to the type's value. Round-tripping through onSaveInstanceState and a fresh instance's onCreateView with an activity implementing IntfEnterEmojiLayout restores 5. A bundle lacking "columns" restores the type default. An instrumented test could also check that calling setColumns while the view is attached changes the GridView's numColumns without recreating the view.

The remaining edge case is a host that calls setColumns before init. The value is simply overwritten by init, which the method comment states. I prefer that documented ordering rule to silently ignoring init's type for that page.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of emotions in a seven-column grid and passes each tap to an EnterLayout2: event
- * type 0 inserts the tapped emotion and type 1 deletes one character. On a first creation, init
- * has to run before onCreateView, because the EmotionsAdapter is built from the list, height and
- * padding that init stores. onSaveInstanceState writes those values to the bundle. When the
- * fragment is recreated without init, onCreateView reads them back and gets the edit layout from
- * the hosting activity through IntfEnterEmojiLayout.
+ * Shows one page of emotions in a grid and passes each tap to an EnterLayout2: event type 0
+ * inserts the tapped emotion and type 1 deletes one character. The grid has seven columns for
+ * Small pages and four for Big pages, unless setColumns picks another count after init. On a
+ * first creation, init has to run before onCreateView, because the EmotionsAdapter is built from
+ * the list, height and padding that init stores. onSaveInstanceState writes those values and the
+ * column count to the bundle. When the fragment is recreated without init, onCreateView reads
+ * them back and gets the edit layout from the hosting activity through IntfEnterEmojiLayout.
  */
 package com.pelmevex.zozo.fragment;
 
@@ -50,11 +51,32 @@
      */
     private int itemHeight         = 0;
     private int itemPadding        = 0;
+    /**
+     * Columns per row. init sets it from the page type, setColumns may override it afterwards, and
+     * onSaveInstanceState keeps it so that an override survives recreation.
+     */
     private int mGridViewColumns ;  //每行显示多少个表情
 
+    /**
+     * The grid of the current view, or null while no view exists. setColumns uses it to apply a
+     * new count to a page that is already shown.
+     */
+    private GridView mGridView;
+
     public enum Type {
-        Small,
-        Big
+        Small(7),
+        Big(4);
+
+        private final int columns;
+
+        Type(int columns) {
+            this.columns = columns;
+        }
+
+        /** Number of columns a page of this type shows unless setColumns overrides it. */
+        public int getColumns() {
+            return columns;
+        }
     }
 
     @Override
@@ -88,7 +110,28 @@
 
         mItemLayout       = R.layout.gridview_emotion_emoji;
 
-        mGridViewColumns = 7;
+        // A page without a type is laid out like a Small page.
+        mGridViewColumns = (who != null ? who.getColumns() : Type.Small.getColumns());
+    }
+
+    /**
+     * Overrides the number of columns chosen by init. Call it after init; a later init resets the
+     * count to the one of its type. If the view already exists, the grid is updated at once.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        mGridViewColumns = columns;
+        if (mGridView != null)
+            mGridView.setNumColumns(columns);
+    }
+
+    public int getColumns() {
+        return mGridViewColumns;
+    }
+
+    public Type getType() {
+        return mType;
     }
 
     @Override
@@ -102,6 +145,8 @@
             outState.putSerializable("type", mType);
             outState.putInt("height", itemHeight);
             outState.putInt("padding", itemPadding);
+            // Saved separately because init would otherwise reset an override to the type default.
+            outState.putInt("columns", mGridViewColumns);
         }
     }
 
@@ -124,11 +169,16 @@
                 if(mEmojiData == null && data != null) {
                     init(data, mEnterLayout, (Type) savedInstanceState.getSerializable("type"),
                             savedInstanceState.getInt("height"), savedInstanceState.getInt("padding"));
+                    // A bundle without a column count leaves the one init derived from the type.
+                    int columns = savedInstanceState.getInt("columns", 0);
+                    if (columns > 0)
+                        mGridViewColumns = columns;
                 }
             }
         }
 
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        mGridView = gridView;
         gridView.setNumColumns(mGridViewColumns);
 
 
@@ -145,6 +195,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; setColumns must not touch a discarded grid.
+        mGridView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The hosting activity implements this so that a recreated fragment can find the edit field it
      * writes into.
